The forgot-password screen repeats the same logic in several places. Its two server calls handle responses identically: a "1" code means success, any other code toasts the server's message, and a failure toasts the error. The phone-number check is written twice with different wording. The trimmed field text is read again at every use. The eye toggle repeats the icon and transformation calls in each branch.

Please simplify this so that each rule lives in one place. Every toast text, check order, request field and timer behaviour must stay exactly as it is today.

The activity has two server calls, one for the verification code and one for the reset itself. Both build a map and call OkHttpUtils.getInstance().post with an anonymous GsonResponseHandler<RegisterResponse>. Both onSuccess bodies compare response.getCode() with "1" and toast response.getMessage() otherwise. Both onFailure bodies toast error_msg. The only real difference between the two handlers is the work done on success. In getCode that work is a toast and time.start(). In requestForgetPassword it is clearShare, time.onFinish(), a toast and finish(). With the rule written twice, a change to what counts as success, or to how failures are shown, has to be made twice and could easily drift.

I want one private method that posts a map to a given url and runs a Runnable only when the code is "1". I considered a named abstract subclass of GsonResponseHandler<RegisterResponse>, with the success step as an abstract method. I don't trust it. Handlers of this kind usually find their response type by reading the generic superclass of the runtime class. An anonymous subclass of a named subclass would report a raw superclass, and parsing could break. So the helper keeps creating a direct anonymous GsonResponseHandler<RegisterResponse>, exactly as both call sites do now, and only the success step becomes a parameter. I use an anonymous Runnable rather than a lambda, which matches the anonymous-class style already in the file.

Inside that helper, `this` is still the activity, as it is in the current methods, so post receives the same first argument. Inside the Runnables, finish() and time still resolve to the activity and its timer, because Runnable declares neither. The comment about the success path still holds: onFinish is called directly to reset the button, and onDestroy cancels the timer after finish(). That comment moves into the reset Runnable. The comment in getCode, that the countdown starts only after the server accepts, moves into its Runnable too, and it stays true because the Runnable runs only on a "1" code.

The second duplication is the phone check. The get_code case and the sure case both first ask whether the trimmed number equals "" and toast "手机号不能为空". Both then ask ToolUtils.isCellphone, but with two differences. The invalid-number toast differs: get_code shows "您输入的手机号码不正确，请重新输入", while sure shows "请输入正确的手机号". The argument differs as well. get_code passes mPhoneNum.getText().toString() untrimmed, while sure passes the trimmed value. Any shared check must keep both differences. Otherwise a number typed with a stray leading space would start passing the format check on the code button, where today it probably fails.

So the shared phone check takes the number as a string, exactly as the caller wants it tested, plus the toast text for the invalid case. It trims only for the emptiness test, as both call sites already do. get_code passes the raw text and its own message. The form check passes the trimmed text and the other message.

The sure case is a long else-if chain that stops at the first failure and calls requestForgetPassword only when nothing failed. I turn it into a boolean method with early returns, in the same order. First come the phone checks, then an empty code ("验证码不能为空"), then an empty password ("密码不能为空"), then ToolUtils.isPassword ("密码为8-20位数字字母组合"). The password is trimmed once into a local and used for both the empty test and the format test. That matches the two trimmed reads in the current chain. The onClick case then reduces to calling requestForgetPassword when the check returns true.

The third duplication is reading field text. mPhoneNum.getText().toString().trim() appears in the get_code case, twice in the sure case, and in both request maps. The code and password fields follow the same pattern. A tiny helper that returns the trimmed text of an EditText removes that noise. It covers every place where the current code trims. The one untrimmed read, the isCellphone argument in get_code, deliberately keeps using getText().toString() directly.

The eye toggle has two branches. Each sets an icon, sets a transformation method, and flips Type. I replace them with one method that takes whether the password should be visible. It picks R.mipmap.eyes with HideReturnsTransformationMethod, or R.mipmap.eyes_close with PasswordTransformationMethod, and stores 1 or 0 in Type. The click handler passes Type == 0. Type stays a package-visible int with the same meaning, so its documentation remains accurate. The conditional between the two transformation instances is passed straight to setTransformationMethod, where it needs only to be a TransformationMethod, so no new import is required.

There is one corner worth stating. Today, a Type value other than 0 or 1 makes the click do nothing. With the new code it would mask the password and reset Type to 0. Nothing in the activity ever assigns anything but 0 or 1, so this path cannot be reached from the screen itself. Some other class would have to write a stray value into the field, which is probably not the case.

Two examples show the behaviour is unchanged. With "13800000000" in the phone field and nothing in the code field, tapping sure today passes the empty and format checks and then toasts "验证码不能为空". The new check runs the shared phone check on the trimmed number, which passes, then finds the trimmed code equal to "" and shows the same toast, without sending anything. With Type at 0, one eye tap today shows R.mipmap.eyes, applies HideReturnsTransformationMethod and leaves Type at 1. Afterwards, setPasswordVisible(true) does the same three things.

For the requests, the maps keep the keys "mobile", "newPassword" and "telCode". They keep the same trimmed values and the same Url constants, so nothing the server depends on changes. A response with code "0" and a message still produces a toast of that message. For the reset call, it still does not clear shared data, reset the button or finish the screen, because the Runnable is never run.

The binding class calls onClick with a view and relies on the @BindView fields. The login screen starts this activity with an intent. Neither touches the methods being reshaped, and onClick keeps its signature and its annotation with the same ids. The file header gets one sentence noting that both calls share the same response handling, so the description of the screen stays complete.

A test of this screen should pin down the toast texts for each failing field, in order. It should cover a leading-space number on the code button, which is still checked untrimmed. It should check that the timer starts only on a "1" response to the code request. It should check that a non-"1" reset response leaves the screen open and toasts the server message. Finally, two eye taps should return the field to masked text with Type back at 0.

@@ -5,6 +5,8 @@
  * which relabels the code button each second and keeps it unclickable until the count ends. The
  * eye icon switches the password field between plain and masked text, tracked by the Type flag.
  * The fields marked @BindView are filled by the binding class and are unusable before it runs.
+ * Both calls share one response path: a code of "1" counts as success, any other code shows the
+ * server's message and a transport error shows its text.
  */
 package com.telvonia.nyhshopb.activity;
 
@@ -73,52 +75,19 @@
 
                 break;
             case R.id.get_code:
-                // An empty or whitespace-only number is rejected before the format check, so the
-                // request is only sent for a number that ToolUtils.isCellphone accepts.
-                if (mPhoneNum.getText().toString().trim().equals("")) {
-                    ToastUtil.showShortToast("手机号不能为空");
-                } else if (ToolUtils.isCellphone(mPhoneNum.getText().toString())) {
+                // The format check sees the number as typed, while the request sends it trimmed.
+                if (checkPhoneNumber(mPhoneNum.getText().toString(), "您输入的手机号码不正确，请重新输入")) {
                     getCode();
-                } else {
-                    ToastUtil.showShortToast("您输入的手机号码不正确，请重新输入");
                 }
                 break;
             case R.id.icon_eye:
-                if (Type == 0) {
-
-                    mIconEye.setImageResource(R.mipmap.eyes);
-                    mPassword.setTransformationMethod(HideReturnsTransformationMethod
-                            .getInstance());
-                    Type = 1;
-                } else if (Type == 1) {
-                    mIconEye.setImageResource(R.mipmap.eyes_close);
-
-                    mPassword.setTransformationMethod(PasswordTransformationMethod
-                            .getInstance());
-                    Type = 0;
+                setPasswordVisible(Type == 0);
+                break;
+            case R.id.sure:
+                if (checkResetForm()) {
+                    requestForgetPassword();
                 }
                 break;
-            case R.id.sure:
-                // The checks run in order and stop at the first failure with one toast. The
-                // request is sent only when every check passes. ToolUtils.isPassword decides the
-                // password format, and its toast describes that format to the user.
-                if (mPhoneNum.getText().toString().trim().equals("")) {
-                    ToastUtil.showShortToast("手机号不能为空");
-                } else if (!ToolUtils.isCellphone(mPhoneNum.getText().toString().trim())) {
-                    ToastUtil.showShortToast("请输入正确的手机号");
-                } else if (mCode.getText().toString().trim().equals("")) {
-                    ToastUtil.showShortToast("验证码不能为空");
-                } else if (mPassword.getText().toString().trim().equals("")) {
-                    ToastUtil.showShortToast("密码不能为空");
-                } else if (!ToolUtils.isPassword(mPassword.getText().toString().trim())) {
-                    ToastUtil.showShortToast("密码为8-20位数字字母组合");
-                } else {
-                    requestForgetPassword();
-
-                }
-
-
-                break;
             default:
                 break;
         }
@@ -126,28 +95,52 @@
 
     /**
      * Sends the trimmed phone number, new password and verification code. The server's code field
-     * decides success, while transport errors arrive in onFailure.
+     * decides success, while transport errors are shown by postForm.
      */
     private void requestForgetPassword() {
         Map<String, String> map = new HashMap<>();
-        map.put("mobile", mPhoneNum.getText().toString().trim());
-        map.put("newPassword", mPassword.getText().toString().trim());
-        map.put("telCode", mCode.getText().toString().trim());
-
-        OkHttpUtils.getInstance().post(this, Url.FORGETPASSWORD, map, new GsonResponseHandler<RegisterResponse>() {
-
-
+        map.put("mobile", trimmedText(mPhoneNum));
+        map.put("newPassword", trimmedText(mPassword));
+        map.put("telCode", trimmedText(mCode));
+
+        postForm(Url.FORGETPASSWORD, map, new Runnable() {
+            @Override
+            public void run() {
+                // Stored shared data is cleared and the code button is reset by calling onFinish
+                // directly, which does not stop the timer. finish() then leads to onDestroy, where
+                // the timer is cancelled.
+                GloableConstant.getInstance().clearShare();
+                time.onFinish();
+                ToastUtil.showShortToast("密码修改成功");
+                finish();
+            }
+        });
+    }
+
+    private void getCode() {
+        Map<String, String> map = new HashMap<>();
+        map.put("mobile", trimmedText(mPhoneNum));
+        postForm(Url.GETCODEFORGET, map, new Runnable() {
+            @Override
+            public void run() {
+                // The countdown starts only after the server accepts the request, so a rejected or
+                // failed request leaves the button clickable for another try.
+                ToastUtil.showShortToast("验证码已发送");
+                time.start();
+            }
+        });
+    }
+
+    /**
+     * Posts the map to the given address. A response whose code is "1" runs onAccepted; any other
+     * code shows the server's message, and a transport error shows its error text.
+     */
+    private void postForm(String url, Map<String, String> map, final Runnable onAccepted) {
+        OkHttpUtils.getInstance().post(this, url, map, new GsonResponseHandler<RegisterResponse>() {
             @Override
             public void onSuccess(int statusCode, RegisterResponse response) {
-                // "1" is the success code. Stored shared data is cleared and the code button is
-                // reset by calling onFinish directly, which does not stop the timer. finish() then
-                // leads to onDestroy, where the timer is cancelled.
                 if (response.getCode().equals("1")) {
-                    GloableConstant.getInstance().clearShare();
-                    time.onFinish();
-                    ToastUtil.showShortToast("密码修改成功");
-                    finish();
-
+                    onAccepted.run();
                 } else {
                     ToastUtil.showShortToast(response.getMessage());
                 }
@@ -160,29 +153,60 @@
         });
     }
 
-    private void getCode() {
-        Map<String, String> map = new HashMap<>();
-        map.put("mobile", mPhoneNum.getText().toString().trim());
-        OkHttpUtils.getInstance().post(this, Url.GETCODEFORGET, map, new GsonResponseHandler<RegisterResponse>() {
-            @Override
-            public void onSuccess(int statusCode, RegisterResponse response) {
-                // The countdown starts only after the server accepts the request, so a rejected or
-                // failed request leaves the button clickable for another try.
-                if (response.getCode().equals("1")) {
-                    ToastUtil.showShortToast("验证码已发送");
-                    time.start();
-
-                } else {
-                    ToastUtil.showShortToast(response.getMessage());
-
-                }
-            }
-
-            @Override
-            public void onFailure(int statusCode, String error_msg) {
-                ToastUtil.showShortToast(error_msg);
-            }
-        });
+    private String trimmedText(EditText field) {
+        return field.getText().toString().trim();
+    }
+
+    /**
+     * Rejects an empty or whitespace-only number with the empty-number toast and a number that
+     * ToolUtils.isCellphone refuses with the given toast. The number is checked exactly as passed.
+     */
+    private boolean checkPhoneNumber(String number, String invalidMessage) {
+        if (number.trim().equals("")) {
+            ToastUtil.showShortToast("手机号不能为空");
+            return false;
+        }
+        if (!ToolUtils.isCellphone(number)) {
+            ToastUtil.showShortToast(invalidMessage);
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * The checks run in order and stop at the first failure with one toast. The request is sent
+     * only when every check passes. ToolUtils.isPassword decides the password format, and its
+     * toast describes that format to the user.
+     */
+    private boolean checkResetForm() {
+        if (!checkPhoneNumber(trimmedText(mPhoneNum), "请输入正确的手机号")) {
+            return false;
+        }
+        if (trimmedText(mCode).equals("")) {
+            ToastUtil.showShortToast("验证码不能为空");
+            return false;
+        }
+        String password = trimmedText(mPassword);
+        if (password.equals("")) {
+            ToastUtil.showShortToast("密码不能为空");
+            return false;
+        }
+        if (!ToolUtils.isPassword(password)) {
+            ToastUtil.showShortToast("密码为8-20位数字字母组合");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Reveals or masks the password, shows the matching eye icon and records the state in Type.
+     */
+    private void setPasswordVisible(boolean visible) {
+        mIconEye.setImageResource(visible ? R.mipmap.eyes : R.mipmap.eyes_close);
+        mPassword.setTransformationMethod(visible
+                ? HideReturnsTransformationMethod.getInstance()
+                : PasswordTransformationMethod.getInstance());
+        Type = visible ? 1 : 0;
     }
 
     /**
